When someone types into the city search, the suggestion rows show a place name and its city and district in plain text, with nothing to show why a row matched. Let the screen hand over the typed text, and make the matching parts stand out in blue in both lines of a suggestion. Ignore case, and treat words separated by spaces individually. If a line holds only the beginning of a word, mark that beginning when it covers at least half the word and two characters. Without typed text, suggestions must look as they do today, and city and guess rows must never change.

In the BAIDU branch, a suggestion row takes its SuggestionInfo from baiduList and sets two plain strings: the key goes into city_name, and city joined with district goes into city_address. Both lines appear in one colour whatever the user has typed. With several similar places in the list, the user has to compare each row with the search box by eye.

The adapter cannot improve on that alone, because it has no idea what was typed. The setData method for suggestions takes the rows and their indexer and nothing else. So there are two needs: a way to receive the typed text, and a way to turn a plain string into one with coloured stretches while a row is being filled.

My first thought for the way in is a third parameter on the suggestion setData. That does not compile. There is already a setData that takes a list of CityModel, an indexer and a String, and after erasure the two would have identical signatures. I also know that ChooseCityActivity2 calls that existing one with an empty string for the guess list, so changing its meaning would be a poor idea. A separate setter, setKeyword, avoids the clash and leaves the two-argument call for suggestions as it is.

The setter follows the habit of the setData methods beside it: it stores the value and does not refresh the list. The screen normally has the new text and the new suggestions together, so it can set both and call notifyDataSetChanged once. If the setter refreshed by itself, there would be a moment when old suggestions are drawn against new text. I state this in the method's comment, since a caller who forgets the refresh would see stale colours on the rows already drawn.

I split the text into words once, in the setter, and not in every getView call. The separator is any run of whitespace, and I add the full-width space U+3000 explicitly because Java's \s does not cover it by default, while Chinese input methods produce it readily. Splitting an empty string gives one empty element, and a leading space gives one too, so empty pieces are skipped. Null clears the words. When the text is null, empty or only blanks, mKeywords ends up empty and highlight returns its argument untouched.

For the comparison I use regionMatches with ignoreCase set. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on screen. regionMatches works on the original strings, so every offset is valid for the span. Typing ktv therefore marks KTV in a name without altering how the name is written.

Suggestions need not contain the typed text literally, so marking only whole words would leave some useful rows bare. When a word is absent from a line, markWord tries ever shorter beginnings of it and stops at the first length that occurs. The lower limit matters: one shared character would scatter colour almost at random. I take half the word, rounded up, and never less than two characters, except that a word of a single character is simply matched whole.

Take the typed text "公园 朝阳" and a suggestion with key "朝阳公园", city "北京市" and district "朝阳区". Under the present lines the row shows "朝阳公园" and "北京市朝阳区" with no distinction. Under the new lines the first word marks characters 2 and 3 of the name and the second marks 0 and 1, so the whole name becomes one blue stretch from 0 to 4. In the address the first word finds nothing, and the second marks the stretch from 3 to 5, which is "朝阳".

For the shortened match, take "人民公园东门" typed against the name "人民公园南门". The word has six characters, so the limit is three. Lengths six and five do not occur, length four does, and "人民公园" is coloured from 0 to 4. An address of "上海市黄浦区" contains no beginning of three or more characters, so it stays plain. Today both lines are plain.

Words can overlap or touch in a line, as the first example shows. Setting a span per hit would pile several spans on the same characters. I collect the hits in a boolean array as long as the text and then create one ForegroundColorSpan per unbroken stretch. Lines in the list are short, so scanning them several times for each row should cost little.

The colour is blue_normal, a resource the project already has, so no new colour file is needed. I look it up through mContext only after something has matched. When nothing matches, highlight hands back the original string and no spannable object is built. Recycling is safe as well: both lines are set on every bind in the BAIDU branch, so a blue stretch from an earlier suggestion is replaced together with its text.

The address is still built by the same concatenation, and a missing city or district still shows as the text null, as the comment there says. I leave that alone, because it is a separate question from marking matches. Joining first and marking afterwards also has a benefit: a typed word that runs across the border between city and district is still found. A null key passes through highlight as null, so city_name receives the same value it does now.

Only the two setText calls for suggestions go through highlight. City and guess rows do not consult mKeywords, and the class comment says so, in case someone sets a keyword on an adapter in one of those modes. The screen still has to call setKeyword with the contents of its search box before the feature shows up. Until it does, mKeywords is empty and the suggestion rows get exactly the strings they get today.

A test should pin down the spans on city_name and city_address for a BAIDU adapter: the two examples above with their offsets, a lower-case word against an upper-case name, and a full-width space between words. It should also check that null, an empty string and a string of blanks leave no ForegroundColorSpan. One more case should set a keyword, bind a row, clear the keyword and bind the same convertView again, expecting plain text.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +39,15 @@
 import com.evtelio.zbooking.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves one of three row modes chosen by judge, a mode of ChooseCityActivity2: CITY shows cities
  * from mList, BAIDU shows Baidu suggestions from baiduList, and GUESS shows mList rows under titles
- * from guessSections, plus an optional clear-history row. It also drives the pinned header and
+ * from guessSections, plus an optional clear-history row. BAIDU rows also colour the parts that
+ * match the text given to setKeyword; the other two modes ignore it. It also drives the pinned
+ * header and
  * hides the keyboard on scroll.
  */
 public class CityListAdapter extends BaseAdapter implements
@@ -73,6 +79,24 @@
      * Backing rows for BAIDU and for any judge value other than CITY or GUESS.
      */
     private List<SuggestionResult.SuggestionInfo> baiduList;
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese input methods is listed
+     * by itself because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The shortest beginning of a longer word that is still worth colouring. A single shared
+     * character would mark almost any row.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 2;
+
+    /**
+     * The typed words to colour in BAIDU rows, never null and without empty entries. While it is
+     * empty the rows show plain text.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     /**
      * getCount and getItem read mList for CITY and GUESS and baiduList for any other value. getView
@@ -162,6 +186,25 @@
                         MySectionIndexer indexer) {
         this.baiduList = baiduList;
         this.mIndexer = indexer;
+    }
+
+
+    /**
+     * Sets the typed text whose words are coloured in BAIDU rows. Words are separated by
+     * whitespace; null or blank text turns the colouring off. Like setData, this does not call
+     * notifyDataSetChanged, so the text and its suggestions can be swapped together.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty text yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.mKeywords = words;
     }
 
 
@@ -262,10 +305,12 @@
             }
 
             SuggestionResult.SuggestionInfo mSuggestionInfo = baiduList.get(position);
-            viewHolder.city_name.setText(mSuggestionInfo.key);
+            viewHolder.city_name.setText(highlight(mSuggestionInfo.key));
             // The city and district are joined with no separator. A null field appears as the text
-            // "null" through Java string concatenation.
-            viewHolder.city_address.setText(mSuggestionInfo.city + mSuggestionInfo.district);
+            // "null" through Java string concatenation. Joining before highlighting also finds a
+            // word that runs from the city into the district.
+            viewHolder.city_address.setText(
+                    highlight(mSuggestionInfo.city + mSuggestionInfo.district));
         } else if (judge == ChooseCityActivity2.GUESS) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_select_city_baidu, null);
@@ -376,6 +421,74 @@
     }
 
     /**
+     * Returns the text with every part that matches a typed word in blue, or the text itself when
+     * there is nothing to colour. For example, the words 公园 and 朝阳 colour all of 朝阳公园 as
+     * one stretch.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        // Hits are collected per character first, so words that overlap or touch share one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            if (markWord(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.blue_normal);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of the word in the text, ignoring case. If the whole word does not
+     * occur, its longest beginning that does is marked instead, as long as that covers at least
+     * half of the word and MIN_PARTIAL_LENGTH characters. Returns whether anything was marked.
+     */
+    private boolean markWord(String text, String word, boolean[] marked) {
+        int half = (word.length() + 1) / 2;
+        // A word shorter than the minimum is only matched as a whole.
+        int shortest = Math.min(word.length(), Math.max(MIN_PARTIAL_LENGTH, half));
+
+        for (int length = word.length(); length >= shortest; length--) {
+            boolean found = false;
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches keeps the offsets of the original text, which changing the case
+                // of the strings beforehand would not guarantee.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                    found = true;
+                }
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 2 when the position is the last row of its section, otherwise 1. It returns 0 for a
      * negative position or one equal to mLocationPosition. For example, if section 0 spans rows 0
      * to 4 and section 1 starts at 5, row 4 gives 2 and row 2 gives 1. If the next section's
